The lesson question's tests cover a wrong answer corrected through Try Again, but not the learner who is right straight away, nor the one who answers wrong and moves on with an attempt unused. Both are everyday paths, and a fault in either would go unnoticed. Please cover them: the matching feedback and score, whether Try Again is offered, and that Next really leads to the following page.

The lesson test here announces its path in its own comment: wrong, Try Again, right, with two attempts. So the right answer is only ever given as the second and last attempt. By then Try Again would have to be gone anyway, because no attempt is left, and its absence says nothing about whether the page withdraws it because the answer is right. A page that decided on the button purely by counting attempts would still pass. A right answer on the first attempt separates the two causes, since one attempt is still unused.

The same comment says that Next works before and after the answer. After a wrong first answer the learner can take Try Again or leave, and the announced path takes Try Again. An enabled Next is also weaker evidence than a Next that turns the page, so the second new case clicks it while Try Again is on show and waits for q2.

Both cases begin the same way: choose, click Done, wait for the attempt, look at the feedback. I put that in one helper, `answer`, which takes the expected attempt count and whether the answer is right. From that flag it picks the feedback item to wait for, the one that must stay hidden, the passed state and the score. For `a_next` with one attempt it expects `fb_correct` shown, `fb_incorrect` hidden, the page passed and a score of 100.0; for `a_exit` it expects the reverse and 0.0. Today neither answer is followed through to these two endings. I could rewrite the existing tests on top of the helper, but they spell out their steps in order and read well as they are, so I leave them alone. Nothing they check is loosened.

Order matters inside the helper. It waits for the attempt count first and for the feedback afterwards, because the feedback may appear a little later than the count. Only then does it check that the other feedback is hidden. In the wrong-answer case Try Again may also come late, so that case uses `waitVisible` for it. In the right-answer case the button must be absent, and a plain check after the feedback has appeared is enough, as long as the page settles both together, which it probably does.

Two things I deliberately do not pin down. I do not assert whether the page counts its attempts as used up after a right first answer, since either reading is defensible and it has to be checked in the page itself. I also do not assert what q1 looks like once it has been left, because a review-mode question might reasonably keep its answer. What the cases do fix is what a learner sees: the feedback, the score, Try Again offered only after the wrong answer, and the arrival on q2. The rule that a right first answer hides Try Again is my inference about the template, so it is the first thing to confirm if that case fails.

@@ -87,6 +87,18 @@
         assertFalse( page.isAnswerPending() );
     }
 
+    /** Answers a lesson question with Done, and checks the feedback (the right one only) and the score of that attempt. */
+    private static void answer( AssessmentPage page, String id, int attempts, boolean right ) throws Exception
+    {
+        choose( page, id );
+        click( item( page, "done" ) );
+        waitAttempts( page, attempts );
+        waitVisible( item( page, right ? "fb_correct" : "fb_incorrect" ), true );
+        assertFalse( item( page, right ? "fb_incorrect" : "fb_correct" ).isVisible() );
+        assertEquals( right, page.isPassed() );
+        assertEquals( right ? 100.0 : 0.0, page.score, 0.001 );
+    }
+
     /** Wrong, Try Again, right: the feedback of each answer, two attempts, Next works before and after the answer. */
     @Test
     public void lessonQuestionWrongThenRightWithTryAgain() throws Exception
@@ -151,6 +163,30 @@
         assertFalse( item( page, "done" ).isVisible() );
     }
 
+    /** Right at once: no Try Again although an attempt is left, and Next goes on. */
+    @Test
+    public void lessonQuestionRightAtFirstAttempt() throws Exception
+    {
+        AssessmentPage page = (AssessmentPage)host.startOn( "q1" );
+        answer( page, "a_next", 1, true );
+        assertFalse( item( page, "tryAgain" ).isVisible() );
+        assertTrue( state().isNextEnabled() );
+        click( nextButton() );
+        waitForPage( "q2" );
+    }
+
+    /** Wrong, and on without Try Again: Next goes on with an attempt left. */
+    @Test
+    public void lessonQuestionLeftAfterWrongAnswer() throws Exception
+    {
+        AssessmentPage page = (AssessmentPage)host.startOn( "q1" );
+        answer( page, "a_exit", 1, false );
+        waitVisible( item( page, "tryAgain" ), true );
+        assertTrue( state().isNextEnabled() );
+        click( nextButton() );
+        waitForPage( "q2" );
+    }
+
     /** A question of the test: no feedback, Done goes on, and leaving records the score of its objective. */
     @Test
     public void testQuestionGoesOnAndRecordsItsScore() throws Exception
